The trafload export promises one comma-separated line per station, but some values break that promise. A double quote inside a text value ends its field early, a line break splits the record in two, and a decimal that is not a finite number prints as a symbol no importer can read as a number. Any of these can cost the whole station on import. Embedded quotes should come out doubled, each line break should become one space, and a non-finite decimal should leave its field empty. Ordinary stations must export exactly as they do today.

The export's contract is simple: one station, one line, with the position of each value deciding its column. The class comment says the order of the format calls is the column layout, and the comment on write says each call writes exactly one line. Both hold only as long as every value stays inside its own field. Nothing in the formatters makes sure of that at present, so the contract depends on what people typed into the station.

The text formatter is where most of the risk sits. It appends a double quote, then the value untouched, then another double quote. Quoting already takes care of a comma inside a name, because a reader treats it as text while the quotes are open. It does not take care of the quote character itself. The first one inside the value closes the field as far as a CSV reader is concerned, and whatever follows is either rejected or parsed as something else.

Take a value of Route 9 "Old Mill". Today the field comes out as "Route 9 "Old Mill"", where the quoted part ends right after the space and the rest is stray text. If such a value also holds a comma after its first quote, that comma may count as a separator and push every later column along by one. With the quotes doubled, the same value gives "Route 9 ""Old Mill""", which a reader of ordinary CSV turns back into exactly what was typed.

Doubling is the convention I want because it is what CSV readers commonly expect, and the export declares itself as CSV. A backslash in front of the quote is the other familiar habit, but many CSV readers take the backslash literally and still end the field. Dropping the quote or swapping it for an apostrophe would be safe for any parser, yet it would silently change the station's text. Whether the receiving program accepts doubled quotes still has to be checked against a real import; it probably does, and a bare quote is no better there.

Line breaks need a different answer. Strict CSV allows a line break inside a quoted field, so leaving it alone is defensible in general. Here it contradicts the stated promise of one line per station, and a consumer reading line by line sees two broken records. A value made of North, a newline and Main currently yields a line ending in "North and another beginning with Main". Replacing the break with a space gives "North Main", which keeps the words apart and the record whole.

I want a carriage return followed by a newline to count as one break, so text entered on Windows gets one space rather than two. A lone carriage return and a lone newline each become one space as well. Two separate breaks in a row give two spaces; I see no reason to collapse them, since squeezing whitespace is a different job. Tabs and all other characters pass through untouched.

The decimal formatter has the numeric version of the same problem. DecimalFormat does not fail on a value that is not finite; it prints a symbol. Positive infinity comes out as the infinity sign, and NaN prints as whatever the symbols object holds for it, which depends on the Java release. Neither is a number with two decimals, and the infinity sign may not even survive the encoding of the stream. A ratio or growth rate computed from a zero count is the usual way such a value arises, though I infer that rather than know it for this record.

For those values I prefer an empty field. The text formatter already uses an empty field for null, so the format has a way of saying there is no value. Writing 0.00 instead would look like a real measurement, and nobody downstream could tell the difference. Throwing an exception would lose the whole station over one missing figure. The comma still has to be written, so that the columns after it keep their places: NaN followed by the separator gives just the comma, while 0.5 still gives 0.50 and then the comma.

The repair belongs in the formatters, not in the individual calls that pass fields to them. Every text field goes through the same method, so a guard there covers the site name, the description and the last field alike, and a field added later gets it for free. Cleaning the values when the record is filled would spread the rule over assignments and mix output syntax into the data. The character handling deserves a small private method of its own, so the text formatter keeps its present shape of null check, quotes and comma.

Several comments have to move with the behaviour. The one on the text formatter says a value is written as it is, which stops being true. The remark that the line holds 55 commas is already loose, because a comma typed into a text value adds to the count without opening a column; it should speak of separating commas. The comments on the class, on write and on toString should state the guarantee, since that is where someone looks before relying on it.

Compatibility is straightforward. The public methods keep their signatures, and the existing test that calls toString on a sample station keeps getting the same line unless that station holds one of these awkward values. Null still leaves an empty field, an empty string still gives a pair of quotes, and finite decimals go through the same formatter as before, rounding included.

A test should pin down a station name with a quote in it, checking for the doubled form, and names with each of the three line break styles, checking that the result holds no carriage return or newline and exactly one space per break. A quote as the last character is worth its own case, because it leaves three quotes in a row. For decimals, NaN and both infinities should leave nothing between two separators. How a test gets such a decimal into the record depends on what the record takes from the station, which still has to be checked.

@@ -4,6 +4,9 @@
  * toString, which builds a TrafloadSiteRec and appends its 56 fields in a fixed order through
  * three formatters, then prints the line. The order of the format calls is the column layout of
  * the output, so moving a call shifts every later column.
+ *
+ * The formatters keep every value inside its own column: quotes in a text are doubled, line breaks
+ * in a text become spaces, and a decimal that is not a finite number leaves its column empty.
  */
 package com.wellalin.traffic.thirdparty.trafload;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Each call writes exactly one line for one station and flushes so the record reaches the
-	 * stream at once.
+	 * stream at once. The line break of println is the only one written, because toString returns
+	 * none, whatever the texts of the station hold.
 	 */
 	public void write(final PrintStream writer, final TrafficMonitoringStation site, final User user ) throws Exception{
 		writer.println(this.toString(site));
@@ -46,6 +50,10 @@
 
 	/**
 	 * Format the site as a single comma-separated record and return it as a string.
+	 * <p>
+	 * The result never contains a line break and always has the same number of columns. A value
+	 * that cannot be written as it stands is adapted by its formatter; it neither raises an
+	 * exception nor drops the record.
 	 */
 	public String toString(TrafficMonitoringStation nav) {
 
@@ -110,7 +118,8 @@
 		formatIntField(result,rec.has_vc_data,true);
 		formatStrField(result,rec.valid_directions,true);
 		// Only this last field passes false, so the line ends without a trailing comma and holds
-		// 55 commas.
+		// 55 separating commas. A comma inside a text value comes on top of these, but it stands
+		// between quotes and so opens no column.
 		formatStrField(result,rec.valid_lane_and_directions,false);
 
 		return result.toString();
@@ -118,13 +127,49 @@
 
 
 	/**
-	 * A value is written as it is between double quotes, so "ABC" becomes "ABC" in quotes; null
-	 * writes nothing, leaving an empty field such as ",," between its neighbours.
+	 * Append the text that stands between the quotes of a string field, so that it can end
+	 * neither the field nor the line:
+	 * <ul>
+	 * <li>a double quote is doubled, the usual CSV way to write a quote inside a quoted field;</li>
+	 * <li>a line break becomes one space, because a record has to stay on one line. The pair
+	 * \r\n counts as one break, a single \r or \n as one each.</li>
+	 * </ul>
+	 * All other characters, commas included, are safe between quotes and stay as they are.
+	 */
+	private void appendQuotedText(StringBuffer sb, String value) {
+		final int length = value.length();
+		for( int i = 0; i < length; i++ ) {
+			final char c = value.charAt(i);
+			switch( c ) {
+				case '"':
+					sb.append('"').append('"');
+					break;
+				case '\r':
+					sb.append(' ');
+					// The \n of a \r\n pair belongs to the same break, so it is passed over.
+					if( i + 1 < length && value.charAt(i + 1) == '\n' ) {
+						i++;
+					}
+					break;
+				case '\n':
+					sb.append(' ');
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * A value is written between double quotes, with its own quotes and line breaks adapted by
+	 * appendQuotedText; null writes nothing, leaving an empty field such as ",," between its
+	 * neighbours. An empty string is not null and gives a pair of quotes.
 	 */
 	private void formatStrField(StringBuffer sb, String value, boolean addComma) {
 		if( value != null ) {
 			sb.append('"');
-			sb.append(value);
+			appendQuotedText(sb,value);
 			sb.append('"');
 		}
 		if( addComma ) {
@@ -146,10 +191,16 @@
 	 * US symbols force a period as the decimal mark whatever the default locale, so it never
 	 * clashes with the comma separator; "0.00" always gives two decimals, e.g. 0.5 becomes "0.50"
 	 * and 3.14159 becomes "3.14". The formatter is shared by all calls on this instance.
+	 * <p>
+	 * NaN and the infinities have no decimal form, and DecimalFormat would print a symbol for
+	 * them. They write nothing instead, leaving an empty field as a null string does; a zero
+	 * would pass for a real value.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	private void formatDoubleField(StringBuffer sb, double value, boolean addComma) {
-		sb.append(df.format(value));
+		if( !Double.isNaN(value) && !Double.isInfinite(value) ) {
+			sb.append(df.format(value));
+		}
 		if( addComma ) {
 			sb.append(',');
 		}
